The weight and input mask of AppEditText can only be chosen in layout XML. A screen that has to change the expected number format or emphasise a field while it is showing cannot do so.

Make weight and mask readable and settable from code. An unknown weight name should count as "regular". Setting a different mask should reformat any text already in the field and leave the cursor at its end, while an empty field stays empty. Setting the mask to null should stop the masking and keep the text. Fields configured only in XML must behave as they do now.

AppEditText already holds both settings as state, but everything that touches them is private. The weight is a private var that init fills from the XML attribute, and setMask is a private function that init calls with the mask string. Once the constructor has finished, no caller can alter either one. An activity that holds the etMobileNumber field of type AppEditText can therefore not switch its format when, for instance, a different country is chosen.

Making the present members public is not enough. Assigning weight only stores a string; the typeface is computed from it in customize, so a later assignment would have no visible effect. setMask does work after construction, since it removes the earlier listener before it attaches the next one. However, it takes a non-null String, so it cannot switch masking off, and it leaves text that is already in the field as it is until the next change to that text.

I make both settings Kotlin properties, which read naturally from Kotlin and appear as getters and setters to Java callers. The weight setter stores the value and applies the typeface at once. It must not call customize as it stands, because customize also calls setLineSpacing, and a weight change would then discard any line spacing that a screen has set itself. So I move the typeface selection into its own function, which customize and the weight setter both call. Construction still ends with the same typeface and the same line spacing.

The weight stays a String, because "regular" and "medium" are the names the class already works with. The typeface selection treats anything other than "medium" as the default typeface, so a wrong name would look regular while the property reported something else. The setter therefore stores "regular" for any name that is not among the values of weightMap. With that, weight = "medium" gives Typeface.DEFAULT_BOLD, and weight = "bold" gives Typeface.DEFAULT and reads back as "regular".

For the mask I keep the step that swaps the listener separate from the step that reformats the text. The XML path needs only the first one. Today a layout that supplies both a text and a mask has its listener attached without the text being set again, and sending init through the public setter would reformat that text during construction. Calling only the swapping function from init leaves such layouts alone, and it still records the mask so that the property reads back correctly.

Take a field that contains "123456" and the mask "[000]-[000]". If the present setMask body ran on it, the field would go on showing "123456" until the user typed something. With the new setter the listener is attached and the text is then set again, so the listener processes it and the field shows "123-456". Setting the mask to "[00] [00] [00]" after that gives "12 34 56", because the hyphen does not fit a digit slot and is dropped. Setting it to null removes the listener and leaves "12 34 56" in place.

An empty field needs care. Calling setText with an empty string still notifies the text watchers, and a mask that begins with fixed characters would probably fill them in before the user has touched the field. I return early when there is no text, and also when there is no listener, which covers the null mask. After a reformat I place the cursor at the end, because setText does not keep it in a useful position on its own. Assigning the mask that is already active does nothing, so a repeated assignment neither moves the cursor nor notifies watchers.

One limit is worth writing into the property's comment. The reformat starts from the displayed text, not from the characters the user typed. Punctuation from the old mask falls out of digit slots, but a digit that the old mask inserted as a fixed character, such as a country code, looks like user input to the next mask. A caller who switches between such masks should set the text as well. Any other watcher on the field also sees the reformat as an ordinary text change.

Tests should pin down the typeface after assigning "medium" and after an unknown name, and check that a custom line spacing survives a weight change. For the mask they should cover the "123456" example, the switch to a second mask, an empty field that stays empty, and null followed by unformatted typing. A layout with both a text and a mask should keep its text unchanged after inflation.

@@ -2,7 +2,8 @@
  * Provides an edit text whose weight attribute selects a regular or bold default typeface, and
  * whose optional mask attribute attaches an input-mask text listener. Every constructor funnels
  * into init, which reads the attributes and then applies the typeface and line spacing in
- * customize.
+ * customize. Both settings can also be changed later from code through the weight and mask
+ * properties.
  */
 package com.solralix.carersgarden.view
 
@@ -24,9 +25,32 @@
         2 to "medium"
     )
 
-    private var weight = "regular"
+    /**
+     * Name of the current weight, "regular" or "medium"; any other name falls back to "regular".
+     * Setting it updates the typeface at once.
+     */
+    var weight = "regular"
+        set(value) {
+            field = if (value in weightMap.values) value else "regular"
+            applyTypeface()
+        }
 
     private var maskedTextChangedListener: MaskedTextChangedListener? = null
+
+    private var maskFormat: String? = null
+
+    /**
+     * The active input mask, or null when typed text is not masked. Setting a different mask
+     * reformats the displayed text, including any fixed characters the earlier mask put there.
+     * Setting null stops the masking and keeps the text as it is.
+     */
+    var mask: String?
+        get() = maskFormat
+        set(value) {
+            if (value == maskFormat) return
+            attachMask(value)
+            reformatText()
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -57,29 +81,44 @@
                 weight = getEnumValueToWeight(a.getInt(R.styleable.AppEditText_weight, 1))
             }
             a.getString(R.styleable.AppEditText_mask)?.let { mask ->
-                setMask(mask)
+                attachMask(mask)
             }
             a.recycle()
         }
         customize()
     }
 
-    private fun customize() {
+    private fun applyTypeface() {
         // "medium" maps to the platform bold default rather than a bundled font.
         typeface = when (weight) {
             "medium" -> Typeface.DEFAULT_BOLD
             else -> Typeface.DEFAULT
         }
+    }
+
+    private fun customize() {
+        applyTypeface()
         val lineSpacingExtra = textSize
         // textSize times zero gives 0 extra spacing with multiplier 1.0, which is the default line
         // spacing.
         setLineSpacing(lineSpacingExtra * 0f, 1.0f)
     }
 
-    private fun setMask(mask: String) {
+    private fun attachMask(newMask: String?) {
         // Removes any earlier mask listener so that two masks never reformat the same text.
         maskedTextChangedListener?.let { removeTextChangedListener(it) }
-        maskedTextChangedListener = MaskedTextChangedListener(mask, this)
-        addTextChangedListener(maskedTextChangedListener)
+        maskedTextChangedListener = newMask?.let { MaskedTextChangedListener(it, this) }
+        maskedTextChangedListener?.let { addTextChangedListener(it) }
+        maskFormat = newMask
+    }
+
+    private fun reformatText() {
+        val current = text?.toString().orEmpty()
+        // An empty field is left alone so that the mask does not fill in its fixed characters
+        // before the user types.
+        if (maskedTextChangedListener == null || current.isEmpty()) return
+        // Setting the text again passes it through the newly attached mask listener.
+        setText(current)
+        setSelection(length())
     }
 }
